The education search and friends endpoints build their profile lists with nine hand-copied loops, and the copies have drifted apart. The name and related-profile searches can return null entries. No endpoint removes duplicate profiles. The by-profile school, UG and PG friends lookups list the caller as their own friend. Several loops also print a blank line to stdout for every row.

Every list built from education matches should follow one rule: no null entries, each profile listed once in first-seen order, and the caller left out of their own friends list.

Each search and friends handler does the same job. It asks EducationService for a set of Education rows, loads the profile behind each row through profileService.getProfilebyId, and collects the results into a List<Profile> that becomes the response data. The job is written out nine times, and the copies no longer follow the same rule. The name search and the related-profile search check str.getProfileid() for null before the lookup, but then add whatever the lookup returns, including null. The degree searches and the five friends handlers skip that check. Instead they rely on prof.getId() throwing on a null profile, and on the empty catch to drop the row. Five of the nine copies also call System.out.println() once per row. That writes nothing useful, only blank lines on the server's console.

The first visible problem is null entries. Suppose the name search returns rows for profile ids 1, 1, null and 2, and getProfilebyId(2) returns null. Today the response data is [profile 1, profile 1, null]. The null-id row is skipped, but the row for id 2 adds a null. So a client gets a null element in a list it presumably renders as cards. The comment inside that loop even admits that the result is added "as is, even null".

The second problem is duplicates. None of the loops de-duplicates, and the comments in the name search and in the PG friends handler say so outright. Several Education rows can share a profile id, for instance when a profile saves its education more than once through /add. In that case the same person shows up repeatedly in every search.

The third problem only affects the GET friends handlers. getschoolfriends, getugfriends and getpgfriends first load the caller's own Education. They then match on its school, UG or PG address and pass year. The caller's own row carries exactly those values, so the match almost certainly returns it. The caller therefore appears in their own friends list. Take caller 7, whose school address and pass year are matched by rows for profiles 7 and 9. Today the data is [profile 7, profile 9]. What is wanted is [profile 9].

I want one private method that owns the whole row-to-profile rule, with every handler calling it. It takes the Iterable<Education> and an optional profile id to leave out. It skips rows whose profile id is null, and rows whose profile id equals the excluded one. It looks up each remaining profile inside a try with the same empty catch the loops use today. It keeps a profile only if it is non-null, has a non-null id, and has not been seen yet. It tracks seen ids in a HashSet and collects profiles into an ArrayList in row order. As a result, each profile sits where its first row was. The Javadocs that promise "row order" or "the same skipping rules" stay true under that definition. The method needs two new java.util imports, HashSet and Set.

I could also have patched each loop separately: add the null check to the two searches, add a set to every loop, and add an id comparison to the three friends handlers. That means nine more places to keep in step, and the drift between those nine places is exactly the problem here. The handlers also differ only in which service call produces the rows and which message keys they use. Once the loop leaves, each handler becomes clearer: a service call, a conversion, and the message. I am leaving the outer try/catch, the status handling and all message keys exactly as they are. The task is about what goes into the list, not about how failures are reported.

For the exclusion, I compare the path variable profileid with String.valueOf(str.getProfileid()). The path variable is passed straight to getEducationbyprofileid, so profile ids are probably strings. If the entity's id turns out to be some other reference type, String.valueOf still compares it sensibly and the code still compiles. The null check earlier in the file shows getProfileid() is a reference type. The search, degree and POST friends handlers pass null as the excluded id, so nothing is left out for them. The POST variants have no caller id at all. They only get the posted UG or PG details, so exclusion there would need a guess.

I de-duplicate on prof.getId() rather than on the row's profile id. That is the identity of the thing being returned, and it is the id the degree handlers already check. The check also relies on a property of Set.add: it returns false for a repeat, so the non-null test, the id test and the duplicate test fit into one condition. Since getId() is compared with null today, it is a reference type, and putting it in a Set<Object> is safe.

There is one small behaviour shift in the degree and friends handlers. Today a row with a null profile id still reaches getProfilebyId(null). That call probably throws and the row is dropped, though that still has to be checked against ProfileService. After this change the row is skipped before the lookup. The result is the same list in the likely case, and one pointless lookup goes away.

Several comments become false and need rewriting. The file header says only that a failed lookup is skipped. It should state the full rule and that the caller is left out of by-profile friends lists. The name search comment about adding null and not de-duplicating goes away along with its loop. So does the UG degree comment about prof.getId() throwing. The PG friends comment saying the list "may hold the same profile more than once" must go. The UG friends comment about an empty match still returning status true stays correct. I will extend it so it notes that a match on only the caller's own row now also yields an empty list with status true. The school handler's comment about profiles being "loaded and filtered as in the degree searches" is still accurate in spirit, but I will reword it to point at the shared rule and mention the exclusion.

Edge cases. An empty iterable gives an empty list, exactly as today, and status stays true. A caller with no stored Education still fails on edu.getSchooladdress() and friends before the conversion runs. The outer catch still returns status false with the handler's error key, and I am not touching that path. If every matched row belongs to the caller, the list is empty and status is true. Clients already have to read the list rather than the status, and the comment says so. If getProfilebyId throws for one row, only that row is lost, as before.

Nothing in the program outside this class appears to call these handlers directly. The visible contract is the JSON list, and for callers that contract only gets stricter: fewer entries, never more, and no nulls. Paths, HTTP methods, message keys and the status rules are all unchanged.

A test should pin down these behaviours. For the name search with rows for ids 1, 1, null and 2, where id 2 resolves to null, the data must be exactly [profile 1]. For the UG degree search with rows 3, 4, 3, the data must be [profile 3, profile 4] in that order. For the school friends lookup where caller 7 matches rows 7 and 9, the data must be [profile 9]. Where caller 7 matches only row 7, the data must be an empty list with status true and the getschoolfriends.get message. For the POST UG friends handler, a row for any id must still be included, since no exclusion applies there. A test with a lookup that throws for one row should confirm the other rows still come back. It is also worth checking that no handler writes to stdout anymore.

@@ -3,9 +3,11 @@
  * lists of Profile objects. The create, update and by-profile handlers pass a single Education
  * through and set status from whether the service returned null. The search and friends handlers
  * ask EducationService for matching Education rows, then load each row's profile through
- * ProfileService. A row whose lookup fails is skipped, so one bad row does not fail the whole
- * response. The by-profile friends handlers first load the caller's own Education and use its
- * school, UG or PG address and pass year as match keys.
+ * ProfileService. All of them follow one rule: rows without a profile id, rows whose lookup
+ * fails and profiles without an id are skipped, so one bad row does not fail the whole response,
+ * and each profile is listed once, at the place of its first row. The by-profile friends handlers
+ * first load the caller's own Education, use its school, UG or PG address and pass year as match
+ * keys, and leave the caller out of the result.
  */
 package com.melridor.controller;
 
@@ -16,8 +18,10 @@
 import com.melridor.service.ProfileService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -42,6 +46,33 @@
     private MessageSource messageSource;
 
     /**
+     * Turns matched Education rows into the profile list sent back by the search and friends
+     * handlers. Rows without a profile id, rows whose lookup throws and profiles that are null or
+     * have a null id are skipped. Each profile appears once, at the position of its first row.
+     * When excludeProfileid is not null, rows belonging to that profile id are left out.
+     */
+    private List<Profile> toProfileList(Iterable<Education> iterable, String excludeProfileid) {
+        List<Profile> profilelist=new ArrayList<>();
+        Set<Object> seen=new HashSet<>();
+        for(Education str :iterable)
+        {
+            if (str.getProfileid()==null) {
+                continue;
+            }
+            if (excludeProfileid!=null && excludeProfileid.equals(String.valueOf(str.getProfileid()))) {
+                continue;
+            }
+            try {
+                Profile prof = profileService.getProfilebyId(str.getProfileid());
+                if (prof!=null && prof.getId() != null && seen.add(prof.getId())) {
+                    profilelist.add(prof);
+                }
+            }catch (Exception e){ }
+        }
+        return profilelist;
+    }
+
+    /**
      * Saves the posted Education. The result of createEducation decides the status, and a null
      * result gives the educatio.error message.
      */
@@ -136,21 +167,8 @@
         try {
             webResponse.setStatus(true);
             Iterable<Education> iterable=educationService.getProfileSearchschooladdress(name);
-            List<Profile> profilelist=new ArrayList<>();
-            for(Education str :iterable)
-            {
-                // Rows without a profile id are skipped before any lookup. A row whose lookup
-                // throws is dropped by the empty catch. No de-duplication is done, so two rows
-                // with the same id add that profile twice.
-                if (str.getProfileid()!=null) {
-                    try {
-                        // Whatever getProfilebyId returns is added as is, even null. The degree
-                        // and friends handlers below check the profile's id first.
-                        Profile prof = profileService.getProfilebyId(str.getProfileid());
-                        profilelist.add(prof);
-                    }catch (Exception e){ }
-                }
-            }
+            // Rows are turned into profiles by the shared rule: no null entries and no repeats.
+            List<Profile> profilelist=toProfileList(iterable, null);
             webResponse.setData(profilelist);
             webResponse.setMessage(messageSource.getMessage("educationsearch.getlist", null,locale));
         }catch (Exception e){
@@ -172,16 +190,7 @@
         try {
             webResponse.setStatus(true);
             Iterable<Education> iterable=educationService.searchprofile(profileid);
-            List<Profile> profilelist=new ArrayList<>();
-            for(Education str :iterable)
-            {
-                if (str.getProfileid()!=null) {
-                    try {
-                        Profile prof = profileService.getProfilebyId(str.getProfileid());
-                        profilelist.add(prof);
-                    }catch (Exception e){ }
-                }
-            }
+            List<Profile> profilelist=toProfileList(iterable, null);
             webResponse.setData(profilelist);
             webResponse.setMessage(messageSource.getMessage("educationsearchprofile.get", null,locale));
         }catch (Exception e){
@@ -206,19 +215,9 @@
         try {
             webResponse.setStatus(true);
             Iterable<Education> iterable=educationService.getProfilebyUg(degree);
-            List<Profile> profilelist=new ArrayList<>();
-            for(Education str :iterable)
-            {
-                // No profile-id check is made before the lookup. A null profile makes prof.getId()
-                // throw, and that failure, like any lookup failure, is swallowed so the row is
-                // skipped. Profiles whose id is null are also left out.
-                try {
-                    Profile prof = profileService.getProfilebyId(str.getProfileid());
-                    if (prof.getId() != null) {
-                        profilelist.add(prof);
-                    }
-                }catch (Exception e){ }
-            }
+            // Rows without a profile id, failed lookups and profiles without an id are skipped,
+            // and each profile is listed once.
+            List<Profile> profilelist=toProfileList(iterable, null);
             webResponse.setData(profilelist);
             webResponse.setMessage(messageSource.getMessage("ug.get", null,locale));
         }catch (Exception e){
@@ -239,17 +238,7 @@
         try {
             webResponse.setStatus(true);
             Iterable<Education> iterable=educationService.getProfilebyPg(degree);
-            List<Profile> profilelist=new ArrayList<>();
-            for(Education str :iterable)
-            {
-                try {
-                    Profile prof = profileService.getProfilebyId(str.getProfileid());
-                    if (prof.getId() != null) {
-                        profilelist.add(prof);
-                    }
-                }catch (Exception e){ }
-
-            }
+            List<Profile> profilelist=toProfileList(iterable, null);
             webResponse.setData(profilelist);
             webResponse.setMessage(messageSource.getMessage("pg.get", null,locale));
         }catch (Exception e){
@@ -270,20 +259,10 @@
         try {
             webResponse.setStatus(true);
             Iterable<Education> iterable=educationService.getProfilebyUgdetails(education.getUgaddress(),education.getUgdegree(),education.getUgbranch(),education.getUgpassyear());
-            List<Profile> profilelist=new ArrayList<>();
-            for(Education str :iterable)
-            {
-                try {
-                    // Uses the same rule as the degree searches: a failed lookup or a profile with
-                    // a null id skips the row rather than failing the response.
-                    Profile prof = profileService.getProfilebyId(str.getProfileid());
-                    System.out.println();
-                    if (prof.getId() != null) {
-                        profilelist.add(prof);
-                    }
-                }catch (Exception e){ }
-
-            }
+            // Uses the same rule as the degree searches: a failed lookup or a profile with a null
+            // id skips the row rather than failing the response. No caller id is known here, so
+            // no profile is left out.
+            List<Profile> profilelist=toProfileList(iterable, null);
             webResponse.setData(profilelist);
             webResponse.setMessage(messageSource.getMessage("getugfriends.get", null,locale));
         }catch (Exception e){
@@ -304,18 +283,7 @@
         try {
             webResponse.setStatus(true);
             Iterable<Education> iterable=educationService.getProfilebypgdetails(education.getPgaddress(),education.getPgdegree(),education.getPgbranch(),education.getPgpassyear());
-            List<Profile> profilelist=new ArrayList<>();
-            for(Education str :iterable)
-            {
-                try {
-                    Profile prof = profileService.getProfilebyId(str.getProfileid());
-                    System.out.println();
-                    if (prof.getId() != null) {
-                        profilelist.add(prof);
-                    }
-                }catch (Exception e){ }
-
-            }
+            List<Profile> profilelist=toProfileList(iterable, null);
             webResponse.setData(profilelist);
             webResponse.setMessage(messageSource.getMessage("getpgfriends.get", null,locale));
         }catch (Exception e){
@@ -338,21 +306,10 @@
 
             Education edu=educationService.getEducationbyprofileid(profileid);
             // The match keys are the caller's school address and school pass year. Profiles are
-            // listed in the order of the returned rows, each loaded and filtered as in the degree
-            // searches.
+            // listed in the order of their first returned row, loaded and filtered as in the
+            // degree searches, and the caller's own rows are left out.
             Iterable<Education> iterable=educationService.getSchooldetialsbyyear(edu.getSchooladdress(),edu.getSchoolpass());
-            List<Profile> profilelist=new ArrayList<>();
-            for(Education str :iterable)
-            {
-                try {
-                    Profile prof = profileService.getProfilebyId(str.getProfileid());
-                    System.out.println();
-                    if (prof.getId() != null) {
-                        profilelist.add(prof);
-                    }
-                }catch (Exception e){ }
-
-            }
+            List<Profile> profilelist=toProfileList(iterable, profileid);
             webResponse.setData(profilelist);
             webResponse.setMessage(messageSource.getMessage("getschoolfriends.get", null,locale));
         }catch (Exception e){
@@ -375,20 +332,10 @@
             // A caller with no stored Education fails at this line, and the handler returns status
             // false with getugfriends.error.
             Iterable<Education> iterable=educationService.getUgdetialsbyyear(edu.getUgaddress(),edu.getUgpassyear());
-            List<Profile> profilelist=new ArrayList<>();
-            for(Education str :iterable)
-            {
-                try {
-                    Profile prof = profileService.getProfilebyId(str.getProfileid());
-                    System.out.println();
-                    if (prof.getId() != null) {
-                        profilelist.add(prof);
-                    }
-                }catch (Exception e){ }
-
-            }
-            // An empty match still returns status true with the getugfriends.get message, so
-            // callers must check the list and not just the status.
+            List<Profile> profilelist=toProfileList(iterable, profileid);
+            // An empty match, including one where only the caller's own row matched, still
+            // returns status true with the getugfriends.get message, so callers must check the
+            // list and not just the status.
             webResponse.setData(profilelist);
             webResponse.setMessage(messageSource.getMessage("getugfriends.get", null,locale));
         }catch (Exception e){
@@ -411,20 +358,9 @@
             // As with the UG handler, a missing Education for the profile id throws here and gives
             // status false with getpgfriends.error.
             Iterable<Education> iterable=educationService.getPgdetialsbyyear(edu.getPgaddress(),edu.getPgpassyear());
-            List<Profile> profilelist=new ArrayList<>();
-            for(Education str :iterable)
-            {
-                try {
-                    Profile prof = profileService.getProfilebyId(str.getProfileid());
-                    System.out.println();
-                    if (prof.getId() != null) {
-                        profilelist.add(prof);
-                    }
-                }catch (Exception e){ }
-
-            }
-            // The list may be empty, or may hold the same profile more than once if several rows
-            // share an id. Neither case changes the status.
+            List<Profile> profilelist=toProfileList(iterable, profileid);
+            // The list leaves out the caller and lists each profile once. It may be empty, for
+            // instance when only the caller's own row matched, and that does not change the status.
             webResponse.setData(profilelist);
             webResponse.setMessage(messageSource.getMessage("getpgfriends.get", null,locale));
         }catch (Exception e){
